The equality check on the alarm's composite key spells out the same null-safe comparison twice, once for the event time and once for the factory id. It is a dense run of repeated getter calls that is hard to read and easy to get subtly wrong when a field is touched or another key column is added. The hash computation repeats the same null test by hand, and a null check sits in front of an instanceof test that already rejects null. The key should compare and hash exactly as it does today, with each field's rule stated once.

Today `equals` first returns true for the same reference, then false for null, then false unless `other` is a `FactoryBalanceEventAlarmId`. After the cast it returns one long expression. For each field it checks whether the two getter results are the same reference, or both non-null and equal by value. That pattern is typed out twice, and each copy calls the getters up to six times. `hashCode` starts at 17 and, for each field, multiplies by 37 and adds the field's hash code or 0 when the field is null. Again the null test is written inline for each field.

None of this is wrong. The awkwardness is the duplication. The rule "two nulls match, a null never matches a value, two values match by `equals`" is the contract of the key, but it lives in two hand-copied expressions. The matching hash rule, "null contributes 0", lives in two more. A third key column would need both copies again, and a typo in one of the twelve getter calls would go unnoticed. The explicit `other == null` check is also redundant, because `instanceof` is already false for null.

I want each rule stated once. I will add two private static helpers, one that compares two values null-safely and one that returns a value's hash or 0. With those, `equals` becomes two calls joined by `&&` and `hashCode` becomes two one-line steps. The explanatory comment about `==` missing distinct `Long` objects with the same number moves onto the comparison helper, where the rule now lives. The comment in `hashCode` with the worked values stays, because the arithmetic does not change. The header comment at the top of the class says equals and hashCode treat null the same way. I will extend it to say they do so through one shared pair of helpers.

I considered `java.util.Objects.equals` and `Objects.hashCode`. They do exactly this. I don't know which Java level this module targets, though, given its javax persistence and JAXB dependencies, and a small private helper adds no such assumption. Making the helpers static keeps them out of JAXB field binding, which ignores static members. They are not getters, so the property-style column mappings on `getEventTime` and `getFacId` are unaffected. Both `equals` and `hashCode` keep reading through the getters, not the fields, as now, so a proxying persistence layer sees the same accessor calls.

One subtle point is dispatch. The current code calls `equals` on a value statically typed as `Timestamp`, so it binds to the `Timestamp.equals(Timestamp)` overload. The helper takes `Object`, so it goes through `Timestamp.equals(Object)`. That override checks that the argument is a `Timestamp` and then defers to the same comparison, and here both sides always come from `getEventTime()`, so the result is identical. `Long` has only the `Object` form, and `hashCode` dispatch is unaffected by the static type.

Two examples. First, take two keys with `eventTime` null and `facId` set to two distinct `Long` objects both holding 5. Today the first clause is true via `null == null`. The second is false on `==` but true on `equals`, so the keys are equal. With the helpers, `valuesEqual(null, null)` is true and `valuesEqual(5L, 5L)` is true: equal again. Each hash is 37*17 + 0 = 629, then 37*629 + 5 = 23278, before and after. Second, if one key has `facId` 5 and the other null, today the reference test fails and the non-null guard fails, so they are not equal. The helper gives the same false.

Removing the explicit null check changes nothing observable: `equals(null)` still returns false, now because `instanceof` rejects it. The same-reference shortcut stays. Nothing outside the class changes. The owning alarm entity only holds and returns this id through `getId`, and the public constructors, getters and setters keep their signatures. The XML adapter on `eventTime`, the column definitions and `serialVersionUID` are untouched, so neither stored rows nor serialized forms are affected.

A test should pin the contract rather than the shape. It should check that two keys built from equal timestamps and separately boxed equal `Long` values are equal and hash alike. It should check that keys differing only in one field, including null against non-null on either side, are not equal. It should check that `equals(null)` and `equals` with an unrelated type return false. Finally it should check the exact values 23273 for an all-null key and 23278 for null time with id 5, so any later drift in the hash arithmetic is caught.

@@ -2,7 +2,8 @@
  * Composite key made of an event time and a numeric id, mapped to two non-null columns. The column
  * mappings sit on the getters, so persistence goes through the accessors, while JAXB reads and
  * writes the fields directly. equals and hashCode use the same two values and treat null the same
- * way, so keys holding equal values always hash alike.
+ * way through one pair of shared null-safe helpers, so keys holding equal values always hash
+ * alike.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -75,21 +76,13 @@
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
+		// instanceof is false for null, so no separate null check is needed.
 		if (!(other instanceof FactoryBalanceEventAlarmId))
 			return false;
 		FactoryBalanceEventAlarmId castOther = (FactoryBalanceEventAlarmId) other;
 
-		// Each field matches when both references are the same, including both null, or when both
-		// are non-null and equal by value; == alone would miss two distinct Long objects holding
-		// the same number.
-		return ((this.getEventTime() == castOther.getEventTime()) || (this
-				.getEventTime() != null && castOther.getEventTime() != null && this
-				.getEventTime().equals(castOther.getEventTime())))
-				&& ((this.getFacId() == castOther.getFacId()) || (this
-						.getFacId() != null && castOther.getFacId() != null && this
-						.getFacId().equals(castOther.getFacId())));
+		return valuesEqual(this.getEventTime(), castOther.getEventTime())
+				&& valuesEqual(this.getFacId(), castOther.getFacId());
 	}
 
 	/**
@@ -100,12 +93,26 @@
 
 		// With both fields null the result is 37*17 = 629, then 37*629 = 23273; a null field adds
 		// 0, in line with equals treating two nulls as a match.
-		result = 37
-				* result
-				+ (getEventTime() == null ? 0 : this.getEventTime().hashCode());
-		result = 37 * result
-				+ (getFacId() == null ? 0 : this.getFacId().hashCode());
+		result = 37 * result + valueHash(getEventTime());
+		result = 37 * result + valueHash(getFacId());
 		return result;
 	}
 
+	/**
+	 * Null-safe comparison used for every key field: two nulls match, a null and a non-null do not,
+	 * and two non-null values match when equal by value; == alone would miss two distinct Long
+	 * objects holding the same number.
+	 */
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
+	/**
+	 * Hash contribution of one key field; a null field adds 0, in line with valuesEqual treating
+	 * two nulls as a match.
+	 */
+	private static int valueHash(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
 }
